The watch connection status and the current device can end up describing the wrong watch. A disconnect report makes the reported watch current, and it resets the status even when another watch has since connected, so a late report about the old watch undoes a switch to the new one. The connecting status is documented but never set.

Only a watch that is connecting or connected should become current, including for model name changes. A disconnect that names a different watch from the one being tracked should leave the status alone. Connecting should be reported as 1. Connected reports must work as they do today.

The watch event carries a state, a name and an address, and the receiver does two separate things with them. It first compares the address and name with the stored device and calls `CloudURL.changeCurrentDeviceID` when they differ. Only afterwards does it look at the state, setting `bluetoothStatus` to 2 for a connection and to 0 for a disconnection. The comparison never consults the state, so a report that a watch has gone away promotes that watch just as a report that it has arrived does.

The second half has a matching weakness. `bluetoothStatus` is a single static number with no record of which watch it describes. Any report with `BluetoothProfile.STATE_DISCONNECTED` sets it to 0, whichever address it names. With one watch that is harmless. With two, the order in which reports arrive decides the result, and a switch from one watch to another is exactly when a disconnect for the old one can come in after the connection of the new one.

Take watch A as the stored device and let B connect. The report has state 2 and address B, so B differs from the stored id, the device is switched and the status becomes 2. Now a report with state 0 and address A arrives. Assuming the switch has updated the stored id, A differs from B, so the present lines switch the current device back to A and set the status to 0. B is connected, yet the app holds A as current and says nothing is connected.

With the new lines the same two reports end differently. The first still switches to B and sets 2, and it also records B as the watch behind the status. The second has state 0, which is neither connecting nor connected, so no switch is considered. The recorded address B does not equal A, so the disconnect does not end the status, which stays at 2. If the second report named B instead, the status would go to 0 and the record would be cleared.

There is also the documented middle value. The comment on `bluetoothStatus` promises 1 for connecting, but nothing in the handling assigns it: a report with state 1 can switch the current device and then leaves the number as it was. Starting from 0, a connecting report for B therefore leaves 0 today. I make it set 1 and record B, so a failed attempt that ends in a disconnect for B brings it back to 0, while a late disconnect for A during the attempt does not.

An obvious alternative is to compare the disconnect's address with `DeviceModel.getInstance().getCurrentDeviceId()` and keep no extra state. I prefer not to, because the current device is a stored choice and the status is a fact about a link. The current device may probably be changed from elsewhere, for instance by the user picking another one, and a real disconnect of the linked watch would then be ignored and leave a stale 2. Remembering the address that set the status answers the precise question the disconnect raises.

The record has to be static for the same reason as `bluetoothStatus`: a receiver instance can be short-lived, and the two values only mean something together. I set them through one small helper so that no watch-event branch can update the number and forget the address. The field itself keeps its name, type and values, since other code reads it directly. If something outside also writes to it, the record would not follow, and that still has to be checked.

Missing information needs a deliberate answer. A disconnect with a null or blank address cannot be matched to anything, so it still resets the status, as it does now. The same holds when no watch is recorded, which is the situation in a fresh process or after a connected report that had no address. The state extra still defaults to 0, so an event without it counts as a disconnect, but it now resets the number only if it passes the same address test. The comment beside that default has to say so.

The adapter event needs one adjustment. When the adapter reports `STATE_OFF`, every link is gone, so the status goes to 0 as before and the recorded address must be cleared too. Otherwise the next disconnect would be judged against a watch from before the adapter was switched off. The adapter's connected branch names no watch, so I leave it and the record alone.

The comparison for the current device moves into a helper with its meaning intact: a missing address never counts as different, a blank name alone never does, and a non-blank name that differs from the stored model does. What changes is when it is asked. A disconnect from the current watch that brings a new name no longer updates the stored model, and neither does a disconnecting or unknown state. That is a small visible difference, and I think it is right, because the next connecting or connected report can carry the name anyway.

Connected reports keep their behaviour. I know that the command service broadcasts state 2 with the watch's address and name, and such a report still passes the comparison, still sets 2, and still goes on to the login and address check before the cloud sync. Code that reads the status may now see 1 where it used to see an older value. A reader that tests for 2 will treat that as not connected, which is correct, but any reader that treats everything except 0 as connected is worth a look.

A test should feed sequences to `onReceive`, not single events. Connected B followed by disconnected A must leave 2 with no switch to A, and connected B followed by disconnected B must give 0. Connecting B must give 1, and then 0 after its own disconnect. A disconnect without an address must reset to 0 from any state, and an adapter switch-off must do the same and forget the watch. Because the fields are static, each case has to begin by returning them to a known state, which an adapter-off event does conveniently.

@@ -1,9 +1,11 @@
 /*
  * Listens for two broadcasts: the system adapter state change and an app-defined watch connection
- * change. Both update the static bluetoothStatus that other code can read. On the watch event it
- * also makes the reported device current when it differs from the stored one. When that event
- * reports a connection and an account is logged in, it starts a CurrentDeviceSyncTask that pulls
- * cloud data for that device.
+ * change. Both update the static bluetoothStatus that other code can read. The watch event also
+ * records which watch that status belongs to, so a late disconnect of another watch does not
+ * reset it. A watch that is connecting or connected becomes the current device when it differs
+ * from the stored one; a watch that goes away never does. When the event reports a connection and
+ * an account is logged in, it starts a CurrentDeviceSyncTask that pulls cloud data for that
+ * device.
  */
 package com.cyrero.movebond.sync;
 
@@ -38,6 +40,15 @@
      */
     public static int bluetoothStatus = 0;// 0 not connecting; 1 connecting; 2 connected
 
+    private final static int STATUS_DISCONNECTED = 0;
+    private final static int STATUS_CONNECTING = 1;
+    private final static int STATUS_CONNECTED = 2;
+    /**
+     * Address of the watch that bluetoothStatus describes, or null when no watch is known. Static
+     * for the same reason as bluetoothStatus.
+     */
+    private static String statusAddress = null;
+
     @SuppressLint("NewApi")
     private void executeAsyncTask(BaseSyncTask task) {
         // Only a task that has not started yet is run; an AsyncTask can execute once, so a running
@@ -53,6 +64,33 @@
         }
     }
 
+    /**
+     * Sets the status together with the watch it belongs to. A blank address is kept as null.
+     */
+    private static void updateStatus(int status, String address) {
+        bluetoothStatus = status;
+        statusAddress = TextUtil.isBlank(address) ? null : address;
+    }
+
+    /**
+     * Whether a disconnect report with this address ends the present status. It does not when it
+     * names another watch than the recorded one. If either side is unknown, the report counts.
+     */
+    private static boolean endsStatus(String address) {
+        return statusAddress == null || TextUtil.isBlank(address)
+                || statusAddress.equals(address);
+    }
+
+    /**
+     * Whether the address differs from the current device, or a non-blank name differs from the
+     * stored model. A blank name alone never counts, and a missing address never does.
+     */
+    private static boolean differsFromCurrentDevice(String address, String name) {
+        return address != null && (!address.equals(DeviceModel.getInstance().getCurrentDeviceId())
+                || (!TextUtil.isBlank(name) && !name.equals(DeviceModel.getInstance()
+                .getCurrDevice().getDevice_model())));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -64,11 +102,12 @@
             if (state == BluetoothAdapter.STATE_CONNECTED) {
                 bluetoothStatus = 2;
             } else if (state == BluetoothAdapter.STATE_OFF) {
-                bluetoothStatus = 0;
+                // No link survives this, so the recorded watch is forgotten as well.
+                updateStatus(STATUS_DISCONNECTED, null);
             }
         } else if (ACTION_BLUETOOTH_CONNECT_STATE_CHANGE.equals(action)) {
             // A missing extra defaults to 0, which equals BluetoothProfile.STATE_DISCONNECTED, so
-            // it resets bluetoothStatus to 0 below.
+            // it is handled as a disconnect below.
             int state = intent.getIntExtra(LBE_CONNECT_STATE, 0);
             String name = intent.getStringExtra(LBE_BLUETOOEH_DEVICE_NAME);
             String address = intent.getStringExtra(LBE_BLUETOOEH_DEVICE_ADDRESS);
@@ -81,16 +120,15 @@
             device.setDevice_id(address);
             device.setBluetooth_address(address);
             device.setDevice_model(name);
-            // Switches the current device when the address differs, or when a non-blank name
-            // differs from the stored model. A blank name alone never causes a switch, and a
-            // missing address never does.
-            if (address != null && (!address.equals(DeviceModel.getInstance().getCurrentDeviceId())
-                    || (!TextUtil.isBlank(name) && !name.equals(DeviceModel.getInstance()
-                    .getCurrDevice().getDevice_model())))) {
+            // Only a watch that is arriving may become the current device; a report that one has
+            // gone away must not undo a switch to another watch.
+            boolean isArriving = state == BluetoothProfile.STATE_CONNECTING
+                    || state == BluetoothProfile.STATE_CONNECTED;
+            if (isArriving && differsFromCurrentDevice(address, name)) {
                 CloudURL.changeCurrentDeviceID(context, device, false);
             }
             if (state == BluetoothProfile.STATE_CONNECTED) {
-                bluetoothStatus = 2;
+                updateStatus(STATUS_CONNECTED, address);
                 boolean isLogin = AccountModel.getInstance().isLogin();
                 if (isLogin && !TextUtil.isBlank(address)) {
                     // No back handler is passed, so when this task ends no completion message goes
@@ -98,8 +136,10 @@
                     BaseSyncTask task = new CurrentDeviceSyncTask(context, device, null);
                     executeAsyncTask(task);
                 }
-            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                bluetoothStatus = 0;
+            } else if (state == BluetoothProfile.STATE_CONNECTING) {
+                updateStatus(STATUS_CONNECTING, address);
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED && endsStatus(address)) {
+                updateStatus(STATUS_DISCONNECTED, null);
             }
         }
     }
